When the glide menu is given a fresh list of items, it always jumps back to its first page. Someone who has swiped to a later page loses their place each time the host screen refreshes the menu, even if only one entry has changed. Hosts should be able to ask the menu to keep the user's place across such updates, including when the number of rows or columns changes or the list gets shorter. Menus that do not ask for this must behave exactly as they do today.

Every call to setMenuItems ends by wrapping the freshly built grids in a new ViewPagerAdapter and handing it to pager.setAdapter. The stock ViewPager, which this pager probably extends, drops its current item to 0 when an existing adapter is replaced. The dots agree with that, because indicator.setup is always given 0 as its last argument. So a second call puts the user on the first page no matter where they were, and nothing in these lines lets a host say otherwise.

A concrete case shows the cost. Take 20 items at 2 lines and 4 columns: computePageCount gives 3 pages, and the user is on the last one, index 2, which starts at item 16. The host calls setMenuItems again with the same 20 items because one label has changed. Today the new adapter goes in and the pager shows index 0. With the option on, the start page comes out as 16 / 8 = 2, capped at 2, and the pager is moved back there straight after the adapter is set.

I make this an option that is off by default. Going back to the start is reasonable when the new list is a different menu altogether, and existing hosts may count on it. RoomUserMenuDialog calls setMenuItems with five arguments, so I leave that signature alone and put the choice in a separate setter. With the flag off, the start page is 0 and the extra pager call is skipped, so that dialog gets what it gets now.

The obvious shortcut is to carry the page index over, but an index only means something while the page size stays the same. That is not a safe assumption: the dialog picks 2 lines when its menu has more than 4 entries and 1 line otherwise, so page size can move between 4 and 8 as entries come and go. I therefore remember how many items a full page held in the last call and anchor on the first item of the visible page. Dividing that position by the new page size gives the page to show.

A change of grid makes the difference plain. Say 20 items are laid out 2 by 4 and the user is on index 1, whose first item is at position 8. The host then lays the same 20 items out 1 by 4, which makes 5 pages. Today that lands on index 0. Carrying the index would land on index 1, which holds items 4 to 7, none of which the user was looking at. Anchoring on the item gives 8 / 4 = 2, the page that holds items 8 to 11.

I also consider following the item itself, so that an entry inserted near the front would not shift things. That needs a dependable way to tell that two MenuItem2 objects from different lists are the same entry, and I know of no such promise. Hosts may well build new item objects on each refresh. Position is predictable and easy to document, and for the usual refresh, where entries change in place, it gives the same answer.

A shorter list needs a limit. If the anchor lies beyond the last page, I settle on the last page instead of the first, since that is the nearest place to where the user was. With 30 items at 8 per page and the user on index 3, the anchor is 24; shrinking to 20 items leaves 3 pages, so 24 / 8 = 3 is cut to 2. When there is one page or none, the answer is simply 0. That check also comes before the division, so an empty list with a zero column count cannot start failing because of the new arithmetic.

Order matters inside setMenuItems. The current page has to be read before the new adapter replaces the old one, because afterwards it is gone, and the remembered page size has to be used before it is overwritten with the new one. I do both at the top, right beside the page count. The size is recorded on every call, whether or not the option is on, so a host can turn the option on after the first fill and have it work from the very next update.

The first fill deserves care as well. The remembered size is still 0 then, so there is no earlier page to keep and the pager is not touched after setAdapter. That also leaves alone any position the pager might restore for itself from saved view state. I only call setCurrentItem when the start page is above 0, and without smooth scrolling, since an animated slide on every refresh would be more distracting than the jump it replaces.

The dots need no second mechanism. A page-change listener set up at construction already keeps the indicator on the current page, and ViewPager notifies its listeners when setCurrentItem really changes the page. Because the adapter swap leaves the pager at 0, moving to a page above 0 is always such a change. So I leave the 0 passed to indicator.setup as it is and explain it in a comment there. A start page above 0 also implies more than one page, so the indicator is in its visible branch.

Two limits are worth accepting. Passing an empty list and then a full one starts from the first page, because the empty step has no page to remember. Moving from small pages to large and back can also drift towards the front, as the anchor becomes the first item of the larger page each time. Holding on to an older anchor until the next swipe would cure both, but it adds state that has to be cleared at the right moments, and I do not think it earns that.

Tests should pin the default first: with the option untouched, a second call from index 2 still ends on index 0. With it on, the three cases above should end on 2, 2 and 2, with the dots following, and a drop to a single page should end on 0. One more test should turn the option on between the first and second call. It still has to be checked on a device that YWGlideMenuViewPager measures its height properly when it starts on a later page, since its line count is set just before.

@@ -4,7 +4,9 @@
  * and hands the grids to the inner pager. A page-change listener set up at construction keeps the
  * dot indicator on the current page. Item clicks from every page's adapter go through one listener
  * set with setOnMenuItemClickListener. The pager and indicator come from the layout inflated in
- * initView, so they exist before setMenuItems can use them.
+ * initView, so they exist before setMenuItems can use them. A repeated setMenuItems call goes back
+ * to the first page unless setKeepPageOnUpdate is on; then it stays with the item that was first on
+ * the visible page, or shows the last page if the new list is too short for that.
  */
 package common.widget.glidemenu;
 
@@ -43,6 +45,17 @@
     private YWViewPagerIndicatorLayout indicator;
     private YWGlideMenuViewPager pager;
 
+    /**
+     * Number of items a full page held in the last setMenuItems call, 0 before the first call.
+     * Together with the pager's current page it tells which item the visible page starts with.
+     */
+    private int pageSize;
+
+    /**
+     * Whether a repeated setMenuItems call keeps the user's place; off by default.
+     */
+    private boolean keepPageOnUpdate;
+
     public YWGlideMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -90,6 +103,22 @@
     }
 
     /**
+     * Finds the page to show after an update. The place is kept by item position and not by page
+     * index, because the page size may change between calls, e.g. page 1 at 8 per page starts with
+     * item 8, which is on page 2 at 4 per page. Must be called while the pager still has its old
+     * adapter and pageSize still has its old value.
+     */
+    private int computeStartPage(int newPageSize, int pageCount) {
+        // Nothing to keep before the first call, and no choice with one page or none.
+        if (!keepPageOnUpdate || pageSize == 0 || pageCount <= 1) {
+            return 0;
+        }
+        int firstVisibleItem = pager.getCurrentItem() * pageSize;
+        // A shorter list may no longer reach that item; its last page is the closest one left.
+        return Math.min(firstVisibleItem / newPageSize, pageCount - 1);
+    }
+
+    /**
      * Single receiver for clicks from all pages; while it is null, dispatchMenuItemClick drops the
      * click.
      */
@@ -101,9 +130,16 @@
         }
     }
 
+    /**
+     * Replaces the whole menu. May be called again to update it; which page is shown then depends
+     * on setKeepPageOnUpdate.
+     */
     public void setMenuItems(List<? extends MenuItem2> items, int lineNumber, int columnNumber, int indicatorSelectRes, int indicatorBlurRes) {
         pager.setLineNumber(lineNumber);
         int pageCount = computePageCount(items.size(), lineNumber, columnNumber);
+        // Read the old place before the new page size and the new adapter replace it.
+        int startPage = computeStartPage(lineNumber * columnNumber, pageCount);
+        pageSize = lineNumber * columnNumber;
         // A single page needs no indicator; an empty list gives pageCount 0, which takes the else
         // branch.
         if (pageCount == 1) {
@@ -118,6 +154,8 @@
             params.gravity = Gravity.CENTER;
             indicator.setImageParams(params);
 
+            // The dots start on the first page like the pager does; if startPage is a later one,
+            // the page-change listener moves them when the pager goes there below.
             indicator.setup(indicatorSelectRes, indicatorBlurRes, pageCount, 0);
         }
         List<View> pageViews = new ArrayList<>();
@@ -151,6 +189,11 @@
         }
         ViewPagerAdapter<View> viewPagerAdapter = new ViewPagerAdapter<>(pageViews);
         pager.setAdapter(viewPagerAdapter);
+        // The new adapter puts the pager on page 0, so only a later page needs a move. It is not
+        // animated, as the user should not see the menu leave the page.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -165,4 +208,14 @@
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what a repeated setMenuItems call does with the page the user has swiped to. When
+     * false, the default, the menu goes back to the first page. When true, it shows the page that
+     * holds the position of the item which was first on the visible page, or the last page if the
+     * new list is too short. It may be set at any time and applies from the next setMenuItems call.
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
 }
